Each sponsor event opens another donation dialog on the player screen, even when one is already open, so repeated requests stack copies. A repeat request for the same video should keep the open dialog, and a request for a different video should replace it, so viewers only ever deal with one.

For kind 0, the present code puts the link id into a Bundle under "LINK_ID", builds a new DonationFragment and shows it through the player fragment's child fragment manager with the tag "FRAGMENT_STACK_DONATION". It never checks whether a fragment with that tag is already there. The tag does not prevent duplicates, because a fragment manager accepts several fragments under one tag. PlayerFragment observes its sponsor LiveData with this kind, so every event that finds a current video with a link id adds one more dialog.

The tag and the argument already hold what I need: the tag finds the open dialog and "LINK_ID" says which video it is for. Looking both up at the moment of the event is better than keeping a boolean in the observer, which would have to be reset on dismissal and would be lost with the observer. Ignoring every event while any dialog is open would be simpler, but it could leave the viewer donating to a video that the player has already left. So I compare the ids, return early when they match, and otherwise dismiss the old dialog before showing the new one.

Take two events that both find the current video's link id to be "100", with the first dialog still open. Today the second event shows a second dialog for "100"; afterwards it returns and the first stays untouched. If the second event finds "200", today the "200" dialog lands on top of the "100" one; afterwards the "100" dialog is dismissed and only "200" remains.

An open dialog without arguments counts as belonging to another video and is replaced. The lookup sees only fragments whose transaction has run, and show commits asynchronously, so two events handled back to back before that could still both open a dialog. I accept that rather than force pending transactions to run inside an observer. The class comment has to describe the new rule. A test should pin down the same-id, different-id and nothing-open cases, running pending transactions between events.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for one-shot Unit events sent to the player screen (PlayerFragment), with kind
  * choosing the reaction and the event value ignored. Kind 0 opens a DonationFragment dialog for
- * the video the home view model holds now. Kind 1 starts identity verification in the fragment's
+ * the video the home view model holds now; a dialog already open for that video is kept, and one
+ * open for another video is replaced. Kind 1 starts identity verification in the fragment's
  * lifecycle scope. Kind 2 starts AuthenticationActivity for a result. Any other kind throws
  * NullPointerException.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,11 +51,22 @@
                 // The link id travels to the new fragment in its arguments under the key
                 // "LINK_ID".
                 bundle.putString("LINK_ID", linkId);
+                FragmentManager fragmentManager = playerFragment.getChildFragmentManager();
+                Fragment openDialog = fragmentManager.findFragmentByTag("FRAGMENT_STACK_DONATION");
+                if (openDialog instanceof DialogFragment) {
+                    Bundle openArguments = openDialog.getArguments();
+                    // A repeated request for the same video keeps the dialog that is already open.
+                    if (openArguments != null && linkId.equals(openArguments.getString("LINK_ID"))) {
+                        return;
+                    }
+                    // The open dialog belongs to another video, so the new one takes its place.
+                    ((DialogFragment) openDialog).dismiss();
+                }
                 DonationFragment donationFragment = new DonationFragment();
                 donationFragment.setArguments(bundle);
                 // Shown through the child fragment manager, so the dialog belongs to the player
                 // fragment rather than to the activity.
-                donationFragment.show(playerFragment.getChildFragmentManager(), "FRAGMENT_STACK_DONATION");
+                donationFragment.show(fragmentManager, "FRAGMENT_STACK_DONATION");
             }
         } else if (kind == 1) {
             PlayerFragment playerFragment = (PlayerFragment) this.target;
